Paging through the charge-record list is unreliable. The next page number is read only when the request runs. So two quick scroll-to-bottom events, or a pull-to-refresh during a next-page request, can skip a page or append records from an older list. The list never remembers that it has reached the end: every further scroll goes back to the server for an empty page. If the first load failed, scrolling crashes because there is no adapter. Paging should stay consistent across overlapping refreshes and next-page requests, stop asking once the last page is known, and never crash.

The activity keeps one piece of paging state, CurPage, and three entry points change it. The initial load and pull-to-refresh each request page 1, build a fresh ChargeRecordAdapter from the result and reset CurPage to 1. Next-page asks for page CurPage + 1 and, if the page has records, merges the unseen ones into the adapter's list and does CurPage += 1. The first two share the same success branch almost line for line, and onNextPage assumes the other two have already run.

The first weakness is in when the page number is decided. In onNextPage the expression CurPage + 1 sits inside doInBackground, so it is evaluated on the worker thread at whatever moment the task starts. The increment happens later, in onPostExecute, as a plain += 1. Take two next-page tasks that both start while CurPage is 1. Both request page 2, both get the same fifteen records, and the dedupe loop drops the second copy. Yet each onPostExecute still increments, so CurPage ends at 3 and the next scroll asks for page 4. Page 3 never shows. The code's own comment admits that a repeated page of 15 still moves CurPage on.

The second weakness is overlap between a full load and a next-page request. putAsyncTask probably just queues or starts a task without cancelling the others; only onCancel and onNextPageCancel call clearAsyncTask. If a refresh finishes while a next-page task is in flight, the refresh installs a new adapter and sets CurPage to 1. Then the older next-page result arrives, is appended to the fresh page 1 list, and bumps CurPage to 2, even though it was page 2 or later of the old listing. The same can happen between init and onRefresh: whichever full load finishes last wins, even if it was started first.

The third weakness is the end of the list. Only an empty response is treated as the end, and nothing records it. Every further scroll fires another HTTP request, gets zero records and shows "已是最后一页" again. The response that came back shorter than PageSize already told us there is nothing after it. With PageSize 15, a listing of 22 records gives 15 on page 1 and 7 on page 2. After that the current code still makes a third request just to learn the list is over, and repeats it on every scroll.

The fourth is a crash. onNextPage calls mAdapter.getDatas() without checking mAdapter, and mAdapter is only assigned in the success branches of init and onRefresh. If the first load returned a non-200 state, ResultHandler runs and mAdapter stays null. A next-page event from the list then throws a NullPointerException as soon as a non-empty page comes back.

My approach is to fix the page number at the moment the request is made and to tag every request with the full load it belongs to. I will keep a generation counter, incremented each time init or onRefresh starts. Each task captures that value in a final local before putAsyncTask. In onPostExecute a result is applied only if the counter still holds the captured value. Next-page captures both the generation and requestPage = CurPage + 1 up front, and passes requestPage into getChargeRecordListResult. On success it sets CurPage = requestPage instead of incrementing. It also drops its result if requestPage is no longer CurPage + 1, which means another next-page has already moved past it.

I considered cancelling the other tasks on each refresh with clearAsyncTask. But that call also tears down whatever else the base class tracks, and it would still leave the late read of CurPage in doInBackground. A generation check is local, cheap and needs nothing from the base activity. I also considered a "request in flight" flag that makes onNextPage refuse to start. That would hide the double-advance but not the refresh overlap, and it means clearing the flag correctly on cancel paths the list controls.

For the end of the list I will add a last-page flag. It is set when a page returns fewer than PageSize records, and reset whenever page 1 is applied, from the size of page 1 itself. With the flag set, onNextPage completes the list's indicator and shows the same "已是最后一页" toast without going to the server. The 22-record example becomes: page 1 gives 15, flag false; page 2 gives 7, they are appended, CurPage becomes 2 and the flag becomes true; the next scroll shows the toast with no request. An empty next page still shows the toast as today and still does not advance CurPage. Now it also sets the flag, since zero is fewer than PageSize. A first page of fewer than 15 records marks the list as complete immediately, and pull-to-refresh clears that again if the server now has more.

When mAdapter is null, onNextPage has nothing to append to. I will complete the next-page indicator and return quietly. Pull-to-refresh is the way to get page 1 back. I do not want to call init from there: it shows a loading dialog, and if the first load is merely slow it would start a second full load on top of it.

The duplicated success branch of init and onRefresh moves into one private method that takes the result and the captured generation. It builds the adapter, sets it on the list, resets CurPage to 1 and sets the last-page flag, or hands a non-200 result to ResultHandler. A superseded full load returns before either, so an old failure does not raise an error over a newer list. The parts that differ stay in each task: the loading dialog in init and onRefreshComplete in onRefresh. onRefreshComplete keeps its place before the result check, so the indicator still stops on failure.

The merge loop moves into its own helper with the comparison untouched. It still uses == on getRechargeId() and still extends the adapter's list in place before setDatas. I am deliberately not switching to a hash set: I do not want to change how IDs are compared here. The existing comments about the cost of the nested scan and the in-place extension travel with the code. The comment about CurPage advancing on an all-duplicate page stays true, because CurPage still moves to requestPage whenever the raw page is non-empty.

Nothing visible outside the class changes. The listener methods keep their signatures, and getChargeRecordListResult still builds the same pagesize and page query for the same page numbers in the normal sequence. ChargeActivity still just starts this activity. The charge-centre test only checks that the activity is started, so it is unaffected. onCancel and onNextPageCancel stay as they are. A task cancelled by clearAsyncTask never reaches onPostExecute, so the new checks do not interact with cancellation.

A test should pin down several cases. Two next-page triggers before either completes must advance CurPage to 2, not 3, and a following scroll must request page 3. A next-page result that arrives after a refresh has completed must not be appended and must leave CurPage at 1. A first page of 15 followed by a page of 7 must make the next scroll produce the toast without another request. A first load that fails must not crash when a next-page event arrives.

@@ -48,6 +48,16 @@
 	 * Last page successfully loaded; next-page asks for the page after it.
 	 */
 	private int CurPage = 1;
+	/**
+	 * Set once a page comes back shorter than PageSize; next-page then stops asking the server
+	 * until a full load starts over from page 1.
+	 */
+	private boolean mIsLastPage = false;
+	/**
+	 * Bumped by every full load (init or onRefresh), so results requested against an older list
+	 * are dropped instead of being applied to the current one.
+	 */
+	private int mLoadGeneration = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +93,7 @@
 	}
 
 	protected void init() {
+		final int generation = ++mLoadGeneration;
 		putAsyncTask(new AsyncTask<Void, Void, XmlResult>() {
 
 			@Override
@@ -100,21 +111,60 @@
 			protected void onPostExecute(XmlResult result) {
 				super.onPostExecute(result);
 				dismissLoadingDialog();
-				if (result != null && result.GetResultState() == 200) {
-					List<ChargeRecord> listChargeRecord = XmlResolveUtils
-							.resolveChargeRecordList(result.getList());
-					// 适配器
-					mAdapter = new ChargeRecordAdapter(mApplication,
-							ChargeRecordActivity.this, listChargeRecord);
-					mYlrlvList.setAdapter(mAdapter);
-
-					// Resetting here makes the next next-page request ask for page 2.
-					CurPage = 1;
-				} else {
-					ResultHandler(result);
+				applyFirstPage(result, generation);
+			}
+		});
+	}
+
+	/**
+	 * Shows page 1 in a new adapter and restarts paging from it. Shared by init and onRefresh; a
+	 * result from a full load that a newer one has superseded is ignored.
+	 */
+	private void applyFirstPage(XmlResult result, int generation) {
+		if (generation != mLoadGeneration) {
+			// A newer full load has started; its result will replace the list.
+			return;
+		}
+		if (result != null && result.GetResultState() == 200) {
+			List<ChargeRecord> listChargeRecord = XmlResolveUtils
+					.resolveChargeRecordList(result.getList());
+			// 适配器
+			mAdapter = new ChargeRecordAdapter(mApplication,
+					ChargeRecordActivity.this, listChargeRecord);
+			mYlrlvList.setAdapter(mAdapter);
+
+			// Resetting here makes the next next-page request ask for page 2.
+			CurPage = 1;
+			mIsLastPage = listChargeRecord.size() < PageSize;
+		} else {
+			ResultHandler(result);
+		}
+	}
+
+	/**
+	 * Adds to the adapter each record whose RechargeId is not already in its list. The adapter's
+	 * list is extended in place and then set back.
+	 */
+	private void appendNewRecords(List<ChargeRecord> listChargeRecord) {
+		List<ChargeRecord> adapterList = (List<ChargeRecord>) mAdapter
+				.getDatas();
+		// 跳过已在列表中的记录
+		for (ChargeRecord item : listChargeRecord) {
+			boolean IsHaveResult = false;
+			for (ChargeRecord orgItem : adapterList) {
+				// Each new record scans the whole adapter list, so cost grows with
+				// list length times page size.
+				if (orgItem.getRechargeId() == item.getRechargeId()) {
+					IsHaveResult = true;
+					break;
 				}
 			}
-		});
+			if (!IsHaveResult) {
+				adapterList.add(item);
+			}
+		}
+
+		mAdapter.setDatas(adapterList);
 	}
 
 	/**
@@ -148,6 +198,7 @@
 
 	@Override
 	public void onRefresh() {
+		final int generation = ++mLoadGeneration;
 		putAsyncTask(new AsyncTask<Void, Void, XmlResult>() {
 
 			@Override
@@ -160,67 +211,57 @@
 				super.onPostExecute(result);
 				// Called before checking the result, so the indicator stops on failure too.
 				mYlrlvList.onRefreshComplete();
-				if (result != null && result.GetResultState() == 200) {
-					List<ChargeRecord> listChargeRecord = XmlResolveUtils
-							.resolveChargeRecordList(result.getList());
-					mAdapter = new ChargeRecordAdapter(mApplication,
-							ChargeRecordActivity.this, listChargeRecord);
-					mYlrlvList.setAdapter(mAdapter);
-
-					CurPage = 1;
-				} else {
-					ResultHandler(result);
-				}
+				applyFirstPage(result, generation);
 			}
 		});
 	}
 
 	@Override
 	public void onNextPage() {
+		if (mAdapter == null) {
+			// Page 1 has not been shown yet, so there is nothing to append to; pull-to-refresh
+			// loads it.
+			mYlrlvList.onNextPageComplete();
+			return;
+		}
+		if (mIsLastPage) {
+			mYlrlvList.onNextPageComplete();
+			showCustomToast("已是最后一页");
+			return;
+		}
+		final int generation = mLoadGeneration;
+		// Fixed when the request is made, e.g. CurPage 2 requests page 3.
+		final int requestPage = CurPage + 1;
 		putAsyncTask(new AsyncTask<Void, Void, XmlResult>() {
 
 			@Override
 			protected XmlResult doInBackground(Void... params) {
 
-				// Reads CurPage when the task runs, e.g. CurPage 2 requests page 3.
-				return getChargeRecordListResult(CurPage + 1);
+				return getChargeRecordListResult(requestPage);
 			}
 
 			protected void onPostExecute(XmlResult result) {
 				super.onPostExecute(result);
 				mYlrlvList.onNextPageComplete();
+				if (generation != mLoadGeneration || requestPage != CurPage + 1) {
+					// The list was reloaded, or another next-page already moved past this page.
+					return;
+				}
 				if (result != null && result.GetResultState() == 200) {
 
 					List<ChargeRecord> listChargeRecord = XmlResolveUtils
 							.resolveChargeRecordList(result.getList());
+					// A short page is the last one; no further page is requested until a full load.
+					if (listChargeRecord.size() < PageSize) {
+						mIsLastPage = true;
+					}
 					// An empty page is treated as the end, so CurPage is not advanced.
 					if (listChargeRecord.size() > 0) {
-						// Relies on mAdapter having been created by init or onRefresh; its list is
-						// extended in place and then set back.
-						List<ChargeRecord> adapterList = (List<ChargeRecord>) mAdapter
-								.getDatas();
-						// 跳过已在列表中的记录
-						for (ChargeRecord item : listChargeRecord) {
-							boolean IsHaveResult = false;
-							for (ChargeRecord orgItem : adapterList) {
-								// Each new record scans the whole adapter list, so cost grows with
-								// list length times page size.
-								if (orgItem.getRechargeId() == item
-										.getRechargeId()) {
-									IsHaveResult = true;
-									break;
-								}
-							}
-							if (!IsHaveResult) {
-								adapterList.add(item);
-							}
-						}
-
-						mAdapter.setDatas(adapterList);
+						appendNewRecords(listChargeRecord);
 						// Advances even if every returned record was a duplicate, since only the
 						// raw page size is checked, e.g. a repeated page of 15 still moves CurPage
 						// on.
-						CurPage += 1;
+						CurPage = requestPage;
 					} else {
 						showCustomToast("已是最后一页");
 					}
